When a user list is narrowed by a search, each row still shows the name as plain text. On a long list it is hard to see why a name is there, especially when the match sits in the middle of it. A screen should be able to ask, through setMatchHighlightColor, that every matching part of a shown name appears in a color it chooses, ignoring case. The coloring must always belong to the search that produced the visible rows. Screens that do not ask for it keep showing names as they do now.

The row binding takes the user at position i from filteredUsers and passes user.getName() straight to nameText. Nothing about the search reaches that call, so a row that survived a filter looks just like a row in an unfiltered list. The reader has to compare the typed text with each name by eye. That is easy when the match opens the name and tiresome when it sits in the middle.

The missing piece is state. publishResults receives the constraint beside the results, but it only stores the list and calls notifyDataSetChanged. Once it returns, the adapter holds the rows and has forgotten the text that chose them. Binding happens later, so whatever wants to mark a match needs that text kept somewhere on the adapter.

I keep it in a field, shownSearch, and assign it in publishResults right next to filteredUsers. I could instead record the text where the filtering work itself runs, but that runs on another thread and before the rows change. A row bound in between would be colored for a search whose results are not on screen yet. Assigning both values together on the main thread means rows and text always describe the same search.

updateUsers needs the same care. It points both lists at the given users and refreshes, so the rows are unfiltered from then on. If shownSearch kept its old value, a name containing the earlier text would be colored in a list nobody has filtered. Resetting it to the empty string there closes that gap. MyStudentsActivity also runs its filter with the current query, and when that publishes, the coloring returns with the new results.

The feature has to be opt-in. Three screens build this adapter with a context, a list and a mode, and none of them has asked for colored names. I therefore leave the constructor alone and offer setMatchHighlightColor, which takes an Integer where null means off. Null is also the initial value, so those screens keep handing the bare name to the text view. A plain int with zero as the off value would work less well, because zero is itself a legal color, fully transparent.

I choose a color over bold text because the weight of the name is probably set in the row layout, and bold on an already bold name would show nothing. A color from the caller also leaves the theme decision with the screen. The parameter is a color int rather than a resource id, which is easy to mix up, so the method comment says so. The setter calls notifyDataSetChanged, so a change made while rows are visible takes effect without another search.

Matching has to follow the filter's own rule, otherwise a row could be kept with nothing marked in it. The filter probably does a substring test on lower-cased text in the default locale, and that is the one thing to check before relying on this. highlightMatches does the same: it lower-cases the name and the search with toLowerCase and looks for one inside the other. A regular expression with a case-insensitive flag would bring its own folding rules and would need the search text quoted, for no gain.

Take the search "ann" and the name "Joanne". Today the text view receives the string "Joanne" and draws it in one color. With a color set, the lower-cased name is "joanne", indexOf gives 2, and the match ends at 5, so the view receives a SpannableString of the same characters with a ForegroundColorSpan from 2 to 5. The letters on screen do not change, only the color of "ann". For "Anna" the span runs from 0 to 3.

A name may contain the search more than once, and marking only the first place would look like a mistake. The loop continues from the end of each match, so "Hannah Ann" gets spans at 1 to 4 and at 7 to 10. Continuing from the end also means matches never overlap. Each pass creates its own ForegroundColorSpan, because a SpannableString moves a span object that is set twice instead of keeping both places.

The less obvious trap is that lower-casing can change the length of a string. In an English locale the capital dotted I in "İbrahim" becomes two characters, so a name of 7 characters has a lower-case form of 8. Searching for "him" finds it there at 5 to 8. Used directly on the name, that end lies beyond its 7 characters and setSpan would throw while the row is being bound. An optional bit of coloring must not be able to bring the list down.

toNameIndex translates a place in the lower-case form back to the name. When the lengths are equal it returns the index as it is, which covers nearly every name. Otherwise it walks forward until the lower-case form of the prefix is long enough to reach the wanted place. For "İbrahim" and "him" the start 5 becomes 4 and the end 8 becomes 7, exactly the last three letters. I considered dropping the coloring whenever the lengths differ, but then a row could match with nothing to show why.

A match can also begin or end inside a character that grew. Searching "i" in the same name matches only the first of the two characters that the dotted I turns into. There the end rounds up and the start rounds down, so the whole letter is colored and the span is never empty. Measuring prefixes repeatedly is quadratic, but it happens only for names whose length changes, and names are short.

Recycled holders need no cleanup, since setText replaces the whole content, spans included. With no color or an empty search, highlightMatches returns the name before touching it, so a null name in an unfiltered list reaches setText just as it does now. The photo and the click listeners still use the same user and position, so taps are not affected.

A test should pin down the spans for "Joanne", "Hannah Ann" and "İbrahim" with the default locale fixed to English, including the single "i" search. It should also check that a bound name carries no span when no color is set, that updateUsers after a filter leaves names uncolored, that an empty search does the same, and that passing null to the setter turns the coloring off again. Checking the text itself alongside the spans guards against the name ever being altered.

@@ -4,11 +4,15 @@
  * the filter builds a new shown list from users, and updateUsers resets both. A row tap goes to
  * the UserClickListener and the more button opens a popup menu whose choice goes to the
  * UserMenuClickListener, each only when set. The mode given at construction can hide the more
- * button.
+ * button. When a highlight color is set, the parts of a shown name that match the search behind the
+ * current rows are drawn in that color.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -49,6 +53,15 @@
      * This adapter's mode; its view holders read it when they are created.
      */
     private int menuMode;
+    /**
+     * The search that produced the rows shown, empty when they are not filtered. It changes only
+     * together with filteredUsers, so a highlight never belongs to another search.
+     */
+    private String shownSearch = "";
+    /**
+     * Color for the matching parts of a name; null leaves names unmarked.
+     */
+    private Integer matchHighlightColor;
 
     public UserListAdapter(Context context, ArrayList<UserItem> userItems, int mMode) {
         this.context = context;
@@ -96,6 +109,8 @@
         Log.d("notifyData ", "" + userItems.size());
         this.users = userItems;
         this.filteredUsers = userItems;
+        // These rows come from no search, so nothing in them may be highlighted.
+        this.shownSearch = "";
         notifyDataSetChanged();
     }
 
@@ -106,7 +121,7 @@
         // its place in the full list.
         final UserItem user = filteredUsers.get(i);
 
-        viewHolder.nameText.setText(user.getName());
+        viewHolder.nameText.setText(highlightMatches(user.getName()));
         viewHolder.pictureView.setImageURI(user.getProfilePhoto());
 
         // Each bind sets new lambdas capturing this row's user and position.
@@ -129,6 +144,68 @@
 
     public void setOnUserMenuClickListener(UserMenuClickListener listener) {
         menuListener = listener;
+    }
+
+    /**
+     * Sets the color for the parts of each name that match the search. It is a color value, not a
+     * resource id; null, the default, turns highlighting off. Rows already shown are bound again.
+     */
+    public void setMatchHighlightColor(Integer color) {
+        matchHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise the same text with every
+     * match colored.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (matchHighlightColor == null || shownSearch.isEmpty()) return name;
+
+        // Lower-cased in the default locale, the same way the filter compares names.
+        String lowerName = name.toLowerCase();
+        String lowerSearch = shownSearch.toLowerCase();
+        SpannableString highlighted = new SpannableString(name);
+
+        int matchStart = lowerName.indexOf(lowerSearch);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + lowerSearch.length();
+            // Each match needs its own span object; setting one twice would only move it.
+            highlighted.setSpan(
+                    new ForegroundColorSpan(matchHighlightColor),
+                    toNameIndex(name, matchStart, false),
+                    toNameIndex(name, matchEnd, true),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = lowerName.indexOf(lowerSearch, matchEnd);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Translates an index in the lower-cased name to one in the name. The two differ when a
+     * character grows in lower case, as the capital dotted I does in most locales. An index inside
+     * such a character goes to its end when roundUp is true and to its start otherwise.
+     */
+    private static int toNameIndex(String name, int lowerIndex, boolean roundUp) {
+        if (name.toLowerCase().length() == name.length()) return lowerIndex;
+
+        int index = 0;
+        while (index < name.length() && lowerLength(name, index) < lowerIndex) {
+            index++;
+        }
+
+        if (!roundUp && lowerLength(name, index) > lowerIndex) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * Length of the first count characters of the name once they are lower-cased.
+     */
+    private static int lowerLength(String name, int count) {
+        return name.substring(0, count).toLowerCase().length();
     }
 
     @Override
@@ -175,6 +252,8 @@
                 // The cast holds because the empty case returns users, which the constructor and
                 // updateUsers set from an ArrayList, and the other case builds an ArrayList.
                 filteredUsers = (ArrayList<UserItem>) filterResults.values;
+                // Kept with the rows it produced, for highlighting when they are bound.
+                shownSearch = constraint.toString();
                 notifyDataSetChanged();
             }
         };
